The saved-search tests only check the list loosely. Nothing confirms that both saved searches appear, or in what order. Only "SQL roles" is waited for. The replay helper taps every row whose text contains the given name and never checks how many matched. A name that matches no row leaves the test reading whatever search body was last posted. A name that matches both rows posts twice. The all-roles replay also never checks that the history list gives way to results. The tests should cover the full saved list and fail clearly when a replay hits the wrong number of rows.

Today the helper that drives these tests does two jobs in one body. It signs in with start() and swaps the empty saved list for SAVED. It opens Find Roles through the drawer, waits until a row containing "SQL roles" shows up, and asserts the saved-search label is visible. Then it walks the ListView's children and calls tapRow on every child whose text contains the requested name. Finally it returns the body of the POST to api/Search/Role. Because loading and tapping are fused, no test can look at the loaded list without also replaying something.

The first weakness is in the loop. It has no count of what it tapped, so the helper cannot tell a correct replay from a wrong one. Take replay("Python roles"): no child matches, no row is tapped, and the method still goes on to sent("POST", "api/Search/Role"). What that returns without a matching post depends on the test base, probably a failure with a message about a missing request, or a stale body. Either way the cause reads as a backend problem rather than "no saved search by that name". Take replay("roles"): both "Java roles" and "SQL roles" match, both rows are tapped, two searches are posted, and the returned body is whichever one sent picks. A test built on that would pass or fail for the wrong reason.

The fix I want is to count taps and assert that exactly one happened, with a message naming the search. Then replay("Java roles") still taps row 0 once and returns the java filter. replay("Python roles") stops with an expected 1 but 0 failure, and replay("roles") stops with expected 1 but 2, both before sent is ever consulted. I keep the loop over all children instead of breaking at the first match, because the point is to detect duplicates, and a break would hide them.

The second weakness is coverage of the list itself. The only thing the tests wait for is "SQL roles". Nothing checks that "Java roles" is rendered as its own row, that there are exactly two rows for the two extensions in SAVED, or that they keep the order the server sent. A regression that dropped the entry carrying filterInformationUI, or merged the two, would only surface through the replay tests, and indirectly. To test the list on its own I split the loading half into a helper that returns the ListView once it has loaded. replay then calls that helper and keeps its tapping half. The stubs are still registered after start() and before the drawer opens Find Roles, so the comment about timing stays true where it sits.

The new listing test opens the saved list and asserts three things. There are two children, and the list is visible. Row 0 contains "Java roles" and not "SQL roles", and row 1 is the reverse. Checking the absence as well as the presence guards against a row that renders both names. I use assertNotNull and assertNull on containing(...), since that helper already returns null for "not found" in the idleUntil conditions. That means two new static imports from org.junit.Assert, which the file already uses. Relying on getChildCount being 2 assumes both rows fit on screen, which is reasonable for two short entries. The existing replay already depends on both rows being children when it scans them.

The all-roles replay test currently checks only the keyword and the "1 result" text. The first test has a comment saying that once a saved search runs, the history list gives way to the results, and that behaviour is not tied to the filter form. So after the result appears I also assert that search_history_list is GONE. That pins the same outcome for the form without filterInformationUI. I deliberately do not assert a pageIndex or a SearchView query for that form. Only the screen-form path is checked for resetting to page one and filling the query, and I don't want to assert behaviour the file gives no basis for.

The header comment describes replay as signing in, opening Find Roles and tapping each matching entry. That stops being accurate once loading moves to its own helper and replay insists on a single match, so I rewrite that part. The description of SAVED's two forms stays. No existing assertion is loosened. The Java test's checks on keyword, pageIndex 1, the query text and the hidden history list all remain, now backed by a replay that is known to have tapped exactly one row.

@@ -1,13 +1,16 @@
 /*
  * Checks that searches saved as personalization extensions are listed on Find Roles and replayed
- * when tapped. replay signs in, replaces the empty saved list stubbed by start() with SAVED, opens
- * Find Roles, taps each entry whose text contains the given name and returns the posted search
+ * when tapped. openSaved signs in, replaces the empty saved list stubbed by start() with SAVED,
+ * opens Find Roles and returns the saved list once it has loaded. replay then taps the entry whose
+ * text contains the given name, failing unless exactly one does, and returns the posted search
  * body. SAVED holds two forms: one with filterInformationUI, whose filterInformation is the
  * screen's filter, and one with only an allRolesFilterModel inside.
  */
 package com.bellevia.talentexchange.roles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.support.v7.widget.SearchView;
 import android.view.View;
@@ -27,7 +30,7 @@
             + "{\"name\":\"SQL roles\",\"personalizationExtensionID\":6,"
             + "\"filterInformation\":\"{\\\"allRolesFilterModel\\\":{\\\"keyword\\\":\\\"sql\\\"}}\"}]}";
 
-    private JSONObject replay(String name) throws Exception {
+    private ListView openSaved() throws Exception {
         start();
         // Registered after start() but before the drawer opens Find Roles, which is when the saved
         // list is read.
@@ -36,12 +39,19 @@
         drawer("Find Roles");
         idleUntil(() -> containing(view(R.id.search_history_list), "SQL roles") != null);
         assertEquals(View.VISIBLE, view(R.id.saved_search_text).getVisibility());
-        ListView saved = (ListView) view(R.id.search_history_list);
+        return (ListView) view(R.id.search_history_list);
+    }
+
+    private JSONObject replay(String name) throws Exception {
+        ListView saved = openSaved();
+        int tapped = 0;
         for (int i = 0; i < saved.getChildCount(); i++) {
             if (containing(saved.getChildAt(i), name) != null) {
                 tapRow(saved, i);
+                tapped++;
             }
         }
+        assertEquals("saved searches named " + name, 1, tapped);
         // The saved filter is posted on the tap itself, so its body can be read right away.
         return sent("POST", "api/Search/Role");
     }
@@ -60,8 +70,22 @@
     }
 
     @Test
+    public void everySavedSearchIsListedOnceInTheOrderSaved() throws Exception {
+        ListView saved = openSaved();
+
+        assertEquals(View.VISIBLE, saved.getVisibility());
+        assertEquals(2, saved.getChildCount());
+        assertNotNull(containing(saved.getChildAt(0), "Java roles"));
+        assertNull(containing(saved.getChildAt(0), "SQL roles"));
+        assertNotNull(containing(saved.getChildAt(1), "SQL roles"));
+        assertNull(containing(saved.getChildAt(1), "Java roles"));
+    }
+
+    @Test
     public void aSearchSavedWithoutItsScreenFormReplaysItsAllRolesModel() throws Exception {
         assertEquals("sql", replay("SQL roles").getString("keyword"));
         idleUntil(() -> containing(view(R.id.listView), "1 result") != null);
+        // The all-roles form hands over to the results just as the screen form does.
+        assertEquals(View.GONE, view(R.id.search_history_list).getVisibility());
     }
 }
